The detail screen says it takes a string resource id for its HTML content and an optional string resource id for its toolbar title, but it only checks that these ids are positive. Any positive int is accepted, such as a layout id or an id that does not exist. Such a mistake then fails later inside the screen with an unrelated platform error, or shows the wrong content. Both the launcher and the activity itself should reject ids that do not name an existing string resource. The error should be a clear IllegalArgumentException. Non-positive title ids should still mean "no title".

Today `startInfoDetailActivity` guards the detail id with `detailRes <= 0` and throws "Invalid detail string resource id" only in that case. The title id is not checked at all. `onCreate` repeats the detail check as `detailResId <= 0`, and for the title it calls `setTitle(toolbarResValue)` whenever the value is above zero. The Javadoc and the exception texts speak of a *string* resource id, but the code only checks the sign of the number. Resource ids of every type are positive, so the check does not cover the mistake it is meant to catch.

Take a caller that passes a layout id or a drawable id as `detailRes` by accident. The id is positive, so the launcher accepts it and the activity starts. `onCreate` accepts it too and hands it to `InfoDetailActivity$InfoDetailFragment.newInstance`. The fragment probably resolves it as a string when it builds its HTML, so the failure shows up later, inside the fragment. It is either a `Resources.NotFoundException` or a type mismatch, far from the call that caused it. The comment above the launcher check says its purpose is to raise the error "in the caller rather than in the new activity", and for this class of mistake that does not happen.

The title has the same problem, with no launcher check at all. A positive id that is not a string reaches `setTitle(int)`. That call looks the id up as text, so a missing id probably ends in a `NotFoundException` from `onCreate`. A wrong but existing id may show odd text or fail in the same way. Either way the activity has already been created and its fragment committed before the error appears.

The check I want is whether the id names an existing resource of type `string`. `Resources.getResourceTypeName(int)` gives exactly that: it returns the type part of the resource name, such as "string" or "layout". It throws `Resources.NotFoundException` when the id is unknown. I wrap it in one private static helper, `isStringResource(Resources, int)`. The helper returns false for non-positive ids without a lookup, false on `NotFoundException`, and otherwise compares the type name with "string". One helper keeps the launcher and `onCreate` in agreement. Both places already duplicate the rule, and two hand-written copies would drift apart.

I considered calling `getString(id)` and catching the exception instead. I rejected it because it only proves the id exists, not that it is a string. Some non-string types can be coerced into text, and that would hide exactly the mix-ups I want to catch. Checking the type name is stricter and costs no more. I also rule out silently ignoring a bad title id: the file's style is to fail loudly on a bad intent, and a wrong title id is a programming error just like a wrong detail id.

The launcher needs a `Resources` for the lookup. `context.getResources()` is available from the `Context` it already receives, so the signature stays the same and existing calls compile unchanged. I compute the resources once and reuse them for both ids. The detail id keeps its existing exception message. The title id is only checked when it is above zero, so -1 and 0 still mean "no title", as the Javadoc promises. A positive title id that fails the check throws a new IllegalArgumentException that names the id. The intent is built and filled exactly as before, so what the activity receives does not change for valid calls.

In `onCreate` the detail condition becomes "not a string resource", using `getResources()`. The missing-extra branch before it and the message "Extra EXTRA_DETAIL_RES_ID contains a invalid string resource id" stay as they are. For the title, the outer `toolbarResValue > 0` test stays. Inside it I throw an IllegalArgumentException if the id is not a string resource, with a message built the same way as the detail one. Otherwise `setTitle` is called as today. The activity can be started with any intent, and its own comment says so, so the launcher check alone is not enough.

Two examples. With `detailRes` set to the layout id `R.layout.uc_activity_info_detail` and `toolbarTitleRes` -1, today's launcher sees a positive value, starts the activity, and the failure happens inside the fragment. After the fix, `getResourceTypeName` returns "layout", the helper returns false, and the caller gets "Invalid detail string resource id " followed by that id, before any activity starts. With a valid detail string and `toolbarTitleRes` set to a positive id that matches no resource, today's launcher starts the activity and `setTitle` probably fails with `NotFoundException`. After the fix the lookup throws, the helper catches it and returns false, and the launcher throws "Invalid toolbar title string resource id" followed by the value.

Edge cases: `detailRes` of 0 or negative is still rejected with the same message as before, since the helper returns false for those without a lookup. A title of -1 or 0 still skips both the check and `setTitle`, so the default activity title remains. An intent without the title extra still reads -1 through `getInt(..., -1)` and behaves the same way. The only new failures come from positive ids that are not existing strings, and those failed later or showed the wrong content before anyway.

Beyond the code, the comments need updating. The launcher comment about "zero or negative ids" is no longer the whole rule. The `onCreate` comment on the title should say that a positive non-string id is rejected. The Javadoc should state that an IllegalArgumentException is thrown for ids that are not string resources. An import for `android.content.res.Resources` is needed. The existing list-screen caller and the Robolectric test that builds the activity from an intent probably pass real string ids, so they should keep working. That is still worth confirming when the test runs.

A test should pin down five things. The launcher throws for a layout id as detail. It throws for a non-existent positive title id. It accepts -1 as the title. Building the activity from an intent whose detail extra is a non-string id throws. A valid string detail with a valid string title still sets the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,15 +31,24 @@
      * @param detailRes The info detail string resource id.
      * @param toolbarTitleRes Optional string resource id for the title of the Toolbar, set -1 for no
      *                        title.
+     * @throws IllegalArgumentException if detailRes does not name an existing string resource, or
+     *                                  if toolbarTitleRes is positive and does not name an
+     *                                  existing string resource.
      */
     public static void startInfoDetailActivity(
             final Context context,
             final int detailRes,
             final int toolbarTitleRes) {
-        // Zero or negative ids are rejected before launch, so the error is raised in the caller
-        // rather than in the new activity.
-        if (detailRes <= 0) {
+        // Ids that do not name an existing string resource are rejected before launch, so the
+        // error is raised in the caller rather than in the new activity.
+        final Resources resources = context.getResources();
+        if (!isStringResource(resources, detailRes)) {
             throw new IllegalArgumentException("Invalid detail string resource id " + detailRes);
+        }
+        // Zero or negative title ids mean no title; a positive id has to name a string resource.
+        if (toolbarTitleRes > 0 && !isStringResource(resources, toolbarTitleRes)) {
+            throw new IllegalArgumentException(
+                    "Invalid toolbar title string resource id " + toolbarTitleRes);
         }
         final Intent detailIntent = new Intent(context, InfoDetailActivity.class);
         detailIntent.putExtra(EXTRA_DETAIL_RES_ID, detailRes);
@@ -61,7 +71,8 @@
                     "Start intent does not contain a extra with EXTRA_DETAIL_RES_ID");
         }
         final int detailResId = extras.getInt(EXTRA_DETAIL_RES_ID, -1);
-        if (detailResId <= 0) {
+        // A positive id is not enough; it has to name an existing string resource.
+        if (!isStringResource(getResources(), detailResId)) {
             throw new IllegalArgumentException(
                     "Extra EXTRA_DETAIL_RES_ID contains a invalid string resource id");
         }
@@ -79,8 +90,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final int toolbarResValue = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, -1);
-        // A missing or non-positive title id leaves the activity's default title in place.
+        // A missing or non-positive title id leaves the activity's default title in place; a
+        // positive id that is not a string resource is rejected like an invalid detail id.
         if (toolbarResValue > 0) {
+            if (!isStringResource(getResources(), toolbarResValue)) {
+                throw new IllegalArgumentException(
+                        "Extra EXTRA_TOOLBAR_TITLE_RES contains a invalid string resource id");
+            }
             setTitle(toolbarResValue);
         }
     }
@@ -103,4 +119,22 @@
         return consumed;
     }
 
+    /**
+     * Checks whether the given id refers to an existing string resource.
+     *
+     * @param resources The resources to look the id up in.
+     * @param resId The resource id to check.
+     * @return true if the id is positive and names a string resource, false otherwise.
+     */
+    private static boolean isStringResource(final Resources resources, final int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
